The checkmark for a rental-ad option shows whether the option is selected only through its drawable and its colour. The image has no content description and gives screen readers nothing else to go on, so someone using TalkBack cannot learn the state from it. Accessibility services should be told whether the option is checked or not checked, always matching what is drawn. The checkmark's appearance and the rule that decides selection must stay as they are.

The composable works out `isSelected` from either the updated value list or `option.selected`, then uses that flag to choose a drawable and a tint. Both results are purely visual. The `Image` is given `contentDescription = null`, which tells Compose that the image is decorative, and nothing else about it reaches the semantics tree. For this checkmark that is wrong, because the state it draws is information the user needs in order to know what is chosen.

The simplest idea would be to replace the null with a text such as "selected". I decide against it because the text would need translated string resources, and a description says what an image is, not what state a control is in. Compose has a semantics property for the second purpose, `toggleableState`, and the platform supplies the spoken wording for it in the user's language. The description can therefore stay null.

There is also a `selected` property, but it suits a single choice among alternatives, such as a tab. Here selection means that a list contains `option.serverValue`, so several options can be on at once, and checkbox-like semantics describe that better. `ToggleableState.On` and `ToggleableState.Off` also make the unselected case explicit, instead of relying on silence to mean "not selected". I do not set a role or a click action, since the checkmark handles no input itself and should not claim to.

Two inputs show the difference. Take an option whose `serverValue` is "ad-2" and whose `selected` is false, with an updated list holding "ad-2". `isSelected` is true, so today the selected checkmark is drawn in blue60 and accessibility services receive no state; afterwards the same checkmark is drawn and the node carries `ToggleableState.On`. If the updated list is empty instead, `isSelected` is false even when `option.selected` is true. Today that yields only the gray40 checkmark, and afterwards it also yields `ToggleableState.Off`.

The state has to come from the same `isSelected` value as the drawable and tint, not from `option.selected`, or the spoken state would lag behind the user's own changes. The comment above the `Image` speaks of one flag choosing two things, so it has to cover the third as well, and the file's opening comment should mention the new duty. The surrounding row is probably clickable and merges its descendants. In that case the state is read together with the row's label, and a toggle state set by the row itself wins over the child's. If the row does not merge, the checkmark may become a separate focus stop, so that still has to be checked with TalkBack.

A Compose UI test should pin down both states with `assertIsOn` and `assertIsOff`. The most valuable cases are those where the updated list disagrees with `option.selected` in either direction, plus one where no updated list exists and `option.selected` decides. Existing UI tests that look for toggleable nodes on this screen may now find the checkmarks too, which is the one effect beyond screen readers that I expect.

@@ -1,15 +1,19 @@
 /*
- * Draws the checkmark for one rental-ad option and decides whether it is selected. The factory
- * captures the screen contents, the element and the option in a body object, then returns a
- * BoxScope composable lambda that calls it.
+ * Draws the checkmark for one rental-ad option, decides whether it is selected and reports that
+ * state to accessibility services. The factory captures the screen contents, the element and the
+ * option in a body object, then returns a BoxScope composable lambda that calls it.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.theme.TalroMexTheme
@@ -30,8 +34,9 @@
             null -> option.selected
             else -> (optionType as List<*>).contains(option.serverValue)
         }
-        // The one flag picks both the drawable and the tint, so they stay in step: selected uses
-        // the selected checkmark in blue60, unselected the other in gray40.
+        // The one flag picks the drawable, the tint and the state reported to accessibility
+        // services, so they stay in step: selected uses the selected checkmark in blue60 and
+        // reports On, unselected uses the other in gray40 and reports Off.
         Image(
             painter = painterResource(
                 id = when (isSelected) {
@@ -45,6 +50,15 @@
                     false -> TalroMexTheme.colors.foregroundGray40
                 }
             ),
+            // Several options can be selected at once, so the state is that of a checkbox. A parent
+            // that merges its descendants picks it up unless it sets a toggle state of its own.
+            modifier = Modifier.semantics {
+                toggleableState = when (isSelected) {
+                    true -> ToggleableState.On
+                    false -> ToggleableState.Off
+                }
+            },
+            // The toggle state says all there is to say, so the image needs no description
             contentDescription = null
         )
     }
